Interrupted downloads leave broken files behind. The download writes straight into the target file, so a cancelled download, a failed write or a connection that closes early leaves a truncated file under the final name. Any file that was already there has been overwritten by then. A connection that ends short of the announced length is even reported as a successful download. Only a complete download should ever appear under the target name. A cancelled or short download should leave whatever was there before untouched and be treated as a failure, not a success.

Today `download` opens a `FileOutputStream` directly on `saveFile` once the response code is in the 2xx range. Opening that stream truncates any file already at that path. Chunks are then written as they arrive until the stream ends or `exit` becomes true. After the streams are closed, `onDownloadok()` fires whenever `exit` is still false.

Three situations leave a bad file under the final name. The first is a cancellation through `exit()`. Several screens of the program call `loader.exit()` before starting a new download, so this happens routinely, and it leaves a partial file. The second is an exception from `read` or `write`. It propagates, but the partial file stays on disk. The third is a server or network that closes the stream cleanly before all bytes arrive. Then `read` returns -1, the loop ends, and `onDownloadok()` reports success for a truncated file. Callers probably look for the file under its final name to decide whether to download again or to use it, so a truncated file there is taken as valid.

I want only a complete file to reach `saveFile`. The plain way to get that is to stream into a sibling file in the same directory, `fileName + ".part"`, and rename it onto `saveFile` only after the body has fully arrived. Because both files share the parent directory that the code already creates with `mkdirs`, no second directory is needed, and the rename stays on one filesystem. I considered another approach the code suggests: keep writing to `saveFile` and delete it on failure. That still destroys a previously good file the moment the stream opens, so the temporary file is better.

For truncation I use `conn.getContentLength()`. When the server announces a length (a value of 0 or more), the byte count at the end of an uncancelled loop must equal it. If it does not, I throw an `IOException` naming the bytes received, the expected total and the URL, in the same style as the existing HTTP-code message. When the length is unknown, `getContentLength()` returns -1 and the check is skipped, so those downloads behave as before. That covers chunked responses and, probably, responses the platform decompresses transparently. `downloaded` and `total` are both `int`, matching the existing counter type.

The cleanup has to cover every exit path. A local `complete` flag starts false and becomes `!exit` only after the length check passes. In the inner `finally`, after both streams are closed, the part file is deleted unless `complete` is true. That covers exceptions from `read`, `write` and the length check, as well as cancellation. After the `finally`, an incomplete run returns immediately and never touches `saveFile`. A complete run deletes any existing `saveFile` and renames the part file onto it. If the rename fails, the part file is deleted and an `IOException` is thrown, because the download did not end up where promised.

Reporting stays as it is. `onDownloadSize` still fires after each chunk with the running total. `onDownloadok()` is still guarded by `!exit`, so the documented promise of `exit()` still holds: no completion is reported after it. The HTTP-code failure path is untouched, and it never created a file anyway. The constructor signature, `exit()` and `download(listener)` keep their shapes, so every caller compiles and behaves the same on a successful download. The one visible difference is that a short body now throws instead of reporting success, and the class and method comments have to say so.

An example: the server announces 1000 bytes and closes after 600. Today `saveFile` holds 600 bytes, `onDownloadSize` last reports 600, and `onDownloadok()` is called. Afterwards `onDownloadSize` still reports 600. Then `download` throws "download incomplete, 600 of 1000 bytes: " followed by the URL, the `.part` file is deleted, and `saveFile` keeps whatever it held before, or stays absent. A second example: with a previous good copy on disk, a new download is cancelled after 3 chunks of 8192 bytes. Today that copy is replaced by 24576 bytes of partial data. Afterwards the previous copy is still intact and no temporary file remains.

One edge case: `out.close()` itself might throw. Then `in.close()` and the delete in that `finally` are skipped and a `.part` file may remain. It is never visible under the final name, and the next run overwrites it, so this is tolerable. A stale `.part` left by a killed process is likewise overwritten on the next attempt.

A test should pin down four cases against a local server. A full body with a correct Content-Length ends with the file at `saveFile`, no `.part` sibling, and `onDownloadok()` called once. A body cut short of its Content-Length throws, leaves no `.part`, and preserves a pre-existing `saveFile` byte for byte. Calling `exit()` mid-stream leaves the old file unchanged and reports no completion. A chunked response without a length still completes normally.

@@ -10,13 +10,16 @@
 import java.net.URL;
 
 /**
- * Downloads one URL to saveDir/fileName. {@link #download} blocks, so callers run it on a worker
+ * Downloads one URL to saveDir/fileName. The data is streamed into a ".part" file next to it and
+ * only moved to fileName once complete, so a cancelled or failed download leaves no partial file
+ * and keeps any earlier copy. {@link #download} blocks, so callers run it on a worker
  * thread; {@link #exit} from another thread stops it.
  */
 public class FileDownloader {
 
     private final String downloadUrl;
     private final File saveFile;
+    private final File partFile;
     private volatile boolean exit;
 
     /**
@@ -26,6 +29,7 @@
     public FileDownloader(Context context, String downloadUrl, File saveDir, int threadNum, String fileName) {
         this.downloadUrl = downloadUrl;
         this.saveFile = new File(saveDir, fileName);
+        this.partFile = new File(saveDir, fileName + ".part");
     }
 
     /** Stops a running download; no completion is reported after it. */
@@ -35,8 +39,9 @@
 
     /**
      * Fetches the file, reporting the bytes written so far after each chunk and
-     * {@link DownloadProgressListener#onDownloadok()} once it is complete. A failed request or
-     * write throws.
+     * {@link DownloadProgressListener#onDownloadok()} once it is complete and moved into place. A
+     * failed request or write throws, as does a body shorter or longer than its announced
+     * Content-Length; in those cases and on {@link #exit} the existing file is left untouched.
      */
     public void download(DownloadProgressListener listener) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
@@ -51,9 +56,11 @@
             if (dir != null && !dir.exists()) {
                 dir.mkdirs();
             }
+            int total = conn.getContentLength();
             int downloaded = 0;
+            boolean complete = false;
             InputStream in = conn.getInputStream();
-            FileOutputStream out = new FileOutputStream(saveFile);
+            FileOutputStream out = new FileOutputStream(partFile);
             try {
                 byte[] buffer = new byte[8192];
                 int n;
@@ -64,9 +71,27 @@
                         listener.onDownloadSize(downloaded);
                     }
                 }
+                if (!exit && total >= 0 && downloaded != total) {
+                    throw new IOException("download incomplete, " + downloaded + " of " + total
+                            + " bytes: " + downloadUrl);
+                }
+                complete = !exit;
             } finally {
                 out.close();
                 in.close();
+                if (!complete) {
+                    partFile.delete();
+                }
+            }
+            if (!complete) {
+                return;
+            }
+            if (saveFile.exists()) {
+                saveFile.delete();
+            }
+            if (!partFile.renameTo(saveFile)) {
+                partFile.delete();
+                throw new IOException("could not move download to " + saveFile);
             }
             if (!exit && listener != null) {
                 listener.onDownloadok();
